The exchange API can place orders, cancel them and list an account's entire order history, but it cannot look up one order or ask which orders are still open. Checking whether an order has filled means fetching the whole history for that symbol and searching it, which gets slower and heavier as the history grows. Showing open orders across all markets is not possible at all. The API should support both lookups: a single order found by its exchange id or its client id, and the open orders for one symbol or for every symbol.

Today the order side of the interface has three calls. `newOrder` posts through a `QueryMap`, `cancelOrder` sends a DELETE to `/api/v3/order` with symbol, orderId and timestamp, and `getAllOrders` returns a `JsonArray` for a symbol given only a timestamp. Nothing reads back the state of one known order. Nothing returns only the working orders. The caller maps `getAllOrders(market, currentServerTime())` through `parseOrders(market)`, so any status check goes through the full history of that market. There is no route at all to open orders across symbols.

I am adding two GET endpoints next to the existing order calls. The first is a single-order query on `api/v3/order`, placed right after `cancelOrder` because it addresses the same resource. The second is an open-orders query on `api/v3/openOrders`, placed after `getAllOrders`. Both carry the `SIGNED: #` header like the other account-bound calls. That header is only a marker; the real signing probably happens in the interceptor the exchange class builds, so the new methods need nothing beyond the marker.

For return types I follow `getAllOrders` and `getAccount`. The open-orders call returns `Single<JsonArray>` and the single-order call returns `Single<JsonObject>`. A typed `BinanceData` class would be neater, but the only order-reading call today hands back raw JSON that the caller parses with `parseOrders`. A single-order object probably has the same shape as one element of that array, so the existing parsing can be reused. Inventing a new data type here would mean defining things outside this interface.

For parameters I use boxed types throughout: `String symbol`, `Long orderId`, `String origClientOrderId`, `Long recvWindow`, `Long timestamp`. Retrofit drops a `@Query` whose value is null, and the interface Javadoc already states that. This gives the needed flexibility without overloads. The single-order call can be addressed by exchange id or by client id, with the unused one left null. The open-orders call with a null symbol queries every symbol. I include `recvWindow`, as `getAccount`, `getDepositAddress` and `getListBlockChain` do, since the caller already passes 10000 there and will want the same tolerance here.

I use relative paths, `api/v3/order` and `api/v3/openOrders`, rather than the leading-slash form of `cancelOrder`. Most endpoints in the interface are relative, and the Javadoc warns that a leading slash resolves from the host root. Relative paths keep the new calls under whatever base path the client is built with. If the base URL ever gains a path, the GET and DELETE for the same order would diverge, and that is worth checking. With a bare host, as is probably the case today, both resolve to the same place.

Two examples. Asking about order 12345 on BTCUSDT at timestamp t today means calling `getAllOrders("BTCUSDT", t)`, which sends `api/v3/allOrders?symbol=BTCUSDT&timestamp=t`, then scanning the returned array. The new call with symbol "BTCUSDT", orderId 12345, a null client id, recvWindow 10000 and timestamp t sends `api/v3/order?symbol=BTCUSDT&orderId=12345&recvWindow=10000&timestamp=t` and gets back one object. For open orders on every market, today there is no request at all. The new call with a null symbol, 10000 and t sends `api/v3/openOrders?recvWindow=10000&timestamp=t`.

Edge cases are mostly left to the exchange. If both orderId and origClientOrderId are null, the request is still sent and the exchange rejects it. An interface cannot validate that, so I document that exactly one should be set. Querying open orders without a symbol is a heavier request on the exchange side, which callers should keep in mind when polling. Nothing existing changes: no signatures are touched, so every current call compiles and behaves as before. The only other updates are the comments. The file header lists what the API covers, and the interface Javadoc describes null handling, so both need to mention the new lookups.

A test against a mock server should pin down several things. Both new calls issue GET, not POST. The paths are `api/v3/order` and `api/v3/openOrders` under the base URL. Null symbol, orderId and origClientOrderId are absent from the query string rather than sent as empty values. The `SIGNED` marker header is present, so the signing interceptor picks the requests up. Finally, the JSON bodies come through as a `JsonObject` and a `JsonArray` respectively.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for an exchange's REST API, covering market data, server time, exchange and
  * coin configuration, account and fee queries, deposit addresses, withdrawals, and placing,
- * listing and cancelling orders. Each call returns an RxJava Single, mostly of raw Gson JsonObject
+ * listing, looking up and cancelling orders, including the ones still open. Each call returns an
+ * RxJava Single, mostly of raw Gson JsonObject
  * or JsonArray trees; exchange info, 24-hour statistics and order results map to BinanceData types
  * instead. Endpoints carrying the "SIGNED: #" header are the authenticated ones, but the header is
  * only a marker and adds no signature by itself.
@@ -29,7 +30,10 @@
  * createWithdrawal pass every parameter through a QueryMap, so the values travel in the query
  * string even on POST. Paths starting with "/" (cancelOrder, getServerTime) resolve from the host
  * root rather than the base URL path. Boxed Long parameters left null are dropped from the URL,
- * while getFee's primitive longs are always sent.
+ * while getFee's primitive longs are always sent. getOrder and getOpenOrders rely on the same
+ * dropping of nulls: getOrder expects exactly one of orderId or origClientOrderId to be set, and
+ * getOpenOrders with a null symbol asks for the open orders of every symbol at once, which is a
+ * noticeably heavier request on the exchange side.
  */
 public interface BinanceApi {
 
@@ -49,6 +53,16 @@
                                           @Query("timestamp") Long timestamp);
 
     /**
+     * 查询订单
+     * 按 orderId 或 origClientOrderId 查询单个订单，二者只需设置其一，另一个传 null
+     */
+    @GET("api/v3/order")
+    @Headers("SIGNED: #")
+    Single<JsonObject> getOrder(@Query("symbol") String symbol, @Query("orderId") Long orderId,
+                                @Query("origClientOrderId") String origClientOrderId,
+                                @Query("recvWindow") Long recvWindow, @Query("timestamp") Long timestamp);
+
+    /**
      * 账户
      */
     @GET("api/v3/account")
@@ -61,6 +75,15 @@
     @GET("api/v3/allOrders")
     @Headers("SIGNED: #")
     Single<JsonArray> getAllOrders(@Query("symbol") String symbol, @Query("timestamp") Long timestamp);
+
+    /**
+     * 当前挂单
+     * symbol 传 null 时返回所有交易对的挂单
+     */
+    @GET("api/v3/openOrders")
+    @Headers("SIGNED: #")
+    Single<JsonArray> getOpenOrders(@Query("symbol") String symbol, @Query("recvWindow") Long recvWindow,
+                                    @Query("timestamp") Long timestamp);
 
     /**
      * 获取充币地址
